The schema marks avsResponseCode, terminalId and entryMethod as required, but nothing enforces it. A settlement request can be unmarshalled with those elements missing or blank, and the gap only shows up later as nulls deep in settlement processing. There is also no check that the posting timestamp does not fall before the authorization timestamp. I want these auth response details to be able to report which required elements are missing, say whether the record is complete, and fail clearly before settlement when it is not. Parsing itself should not become stricter.

Today this class is a plain JAXB binding for the auth response part of a settlement request. It has five fields: two Date timestamps, converted from the schema's dateTime strings through Adapter1, and three strings marked @XmlElement(required = true). The comment above those three strings already admits the weakness. The required flag only shapes the generated schema. Unmarshalling does not reject a message that omits the elements, so getAvsResponseCode, getTerminalId and getEntryMethod can all return null. Nothing in the class helps a caller find that out, except calling every getter and checking each one by hand.

The class exists to carry the auth response of an AP message into settlement. The useful thing it can add is a statement about whether that auth response is usable. A caller that builds or receives a SettlementRequestDetailsType currently gets an AuthResponseDetailsType and has to guess. Every consumer that wants to guard itself would have to re-derive the list of required elements from the annotations. That knowledge belongs next to the annotations.

I considered making unmarshalling strict, either with an afterUnmarshal callback that throws or by attaching a schema to the unmarshaller. Both would change what happens to messages that parse today. The unmarshaller is probably configured outside this class, and a throwing callback would make a partly filled message fail in the middle of building the whole settlement request. That is a behaviour change I do not want. Parsing has to stay as lenient as it is. So the checks are explicit methods that a caller runs when it is about to rely on the data.

Three public operations cover the need. getMissingRequiredElements returns the element names of the required fields that hold no usable value, in schema order. isComplete answers yes or no. validate throws an IllegalStateException whose message names what is wrong. Returning names rather than a boolean alone matters because whoever logs or rejects a bad request needs to say which element was missing. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the object.

"Usable" means more than non-null. A terminalId of "   " satisfies a null check but is just as useless to settlement as a missing one. JAXB hands over whitespace-only element content as is. A private static isBlank helper treats null and strings that trim to empty as missing. I keep it private and static because it is a detail of this check, not an API.

The element names come from three private static final constants whose values match the propOrder entries. That matters because of the warning at the top of the class: every bound field must be in propOrder or creating the JAXB context fails. With XmlAccessType.FIELD, static fields are not bound, so the constants do not disturb the context. I say so in a comment, so the next reader does not think they should be in propOrder. The new public methods are not bound either. FIELD access ignores accessors that carry no annotation, so names like getMissingRequiredElements and isComplete do not turn into elements.

The timestamps are a separate concern. They are optional in the schema, so their absence is not an error and is not reported as missing. When both are present, though, one relation between them is checkable: an authorization is probably posted at or after the moment it was granted. A posting timestamp strictly before the auth timestamp suggests a broken message or a time zone mix-up in the conversion. hasConsistentTimestamps returns false only when both dates are present and authPostingTimestamp.before(authTimestamp) holds. Equal timestamps pass, and so does a missing one, since there is nothing to compare. I place this method next to the timestamp accessors, and update the timestamp comment to say that ordering is checked but presence is not.

isComplete combines both parts: no missing required elements and consistent timestamps. validate checks the same two things in that order. It reports missing elements first, because a record without a terminal id is broken regardless of its dates, and then the timestamp ordering. I use IllegalStateException because the object is in a state the caller should not proceed with. No argument is at fault, and the class has no exception type of its own to reuse.

Take an example. A message arrives with avsResponseCode "Y", terminalId "  " and no entryMethod element. Both timestamps are absent. Today the object holds "Y", "  " and null, and nothing flags it. With the new methods, getMissingRequiredElements returns [terminalId, entryMethod] and isComplete returns false. validate throws IllegalStateException with the message "authResponseDetails is missing required elements: [terminalId, entryMethod]". The getters still return exactly what they returned before.

A second example has all three strings filled in, authTimestamp at 10:00 and authPostingTimestamp at 09:00 on the same day. Today this is silently accepted. Now getMissingRequiredElements returns an empty list, but hasConsistentTimestamps is false, so isComplete is false. validate throws "authResponseDetails has authPostingTimestamp before authTimestamp". If the posting timestamp were 10:00 as well, or absent, everything would pass.

Nothing else in the class changes behaviour. The fields, their annotations, propOrder, the getters and setters and serialVersionUID stay as they are. The serialized and marshalled forms are unaffected, because static fields and unannotated methods do not take part in either. ObjectFactory keeps creating the object with the no-argument constructor, and SettlementRequestDetailsType keeps holding it in a field, so neither needs to change. Some settlement code will probably want to call validate before using the auth details. Where that call goes still has to be decided, and it is left to those callers.

Some comments need updating so they stay true. The comment on the required strings still correctly says unmarshalling does not reject missing elements, and now also points to the methods that detect them. The timestamp comment gains the note about the ordering check. The class javadoc mentions that the binding can now report its own completeness.

A test should pin down the following. A fully populated object reports no missing elements and is complete. Null and whitespace-only values are each reported, in schema order. The returned list cannot be modified. Equal timestamps and a single missing timestamp count as consistent, while a posting time before the auth time does not. validate reports missing elements ahead of a timestamp problem when both are present. Another worthwhile test unmarshals a minimal message without the required elements and shows that it still parses and then fails validate. That proves parsing leniency is unchanged.

@@ -1,7 +1,10 @@
 package dpr.disney.com.adaptivepayment.settlement.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,8 @@
 /**
  * 
  * This class is the JAXB-annotated POJO used for binding with the AP message.
+ * Besides the bound values it can report whether the auth response is complete
+ * enough to settle against, since unmarshalling itself does not enforce that.
  *
  */
 
@@ -27,8 +32,14 @@
 	// binds the fields directly, not the accessors. Every bound field must be listed in propOrder,
 	// or creating the JAXB context fails.
 	private static final long serialVersionUID = 12343L;
+	// Element names reported by the completeness checks. They match the names in propOrder.
+	// Static fields are not bound under FIELD access, so they need no propOrder entry.
+	private static final String AVS_RESPONSE_CODE = "avsResponseCode";
+	private static final String TERMINAL_ID = "terminalId";
+	private static final String ENTRY_METHOD = "entryMethod";
 	// Both timestamps are typed as String in the schema and converted to and from Date through
-	// Adapter1. They are optional, so a missing element leaves the field null.
+	// Adapter1. They are optional, so a missing element leaves the field null. Their absence is
+	// not reported as missing; only their order is checked, by hasConsistentTimestamps.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
@@ -38,7 +49,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Date authPostingTimestamp;
 	// required only shapes the generated schema. Unmarshalling does not reject a message that
-	// omits these elements, so the getters can still return null.
+	// omits these elements, so the getters can still return null. getMissingRequiredElements,
+	// isComplete and validate detect such gaps, treating blank values as missing too.
 	@XmlElement(required = true)
 	protected String avsResponseCode;
 	@XmlElement(required = true)
@@ -90,6 +102,24 @@
 	}
 
 	/**
+	 * Checks that the two timestamps do not contradict each other. An
+	 * authorization is posted at or after the moment it was granted, so a
+	 * posting timestamp earlier than the authorization timestamp points to a
+	 * broken message. When either timestamp is missing there is nothing to
+	 * compare and the check passes.
+	 * 
+	 * @return false only if both timestamps are present and
+	 *         authPostingTimestamp lies before authTimestamp
+	 * 
+	 */
+	public boolean hasConsistentTimestamps() {
+		if (authTimestamp == null || authPostingTimestamp == null) {
+			return true;
+		}
+		return !authPostingTimestamp.before(authTimestamp);
+	}
+
+	/**
 	 * Gets the value of the avsResponseCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -152,4 +182,62 @@
 		this.entryMethod = value;
 	}
 
+	/**
+	 * Lists the elements that the schema marks as required but that hold no
+	 * usable value. A value is unusable when it is null or contains only
+	 * whitespace. The names are given in schema order.
+	 * 
+	 * @return an unmodifiable list of element names, empty when all required
+	 *         elements are present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(avsResponseCode)) {
+			missing.add(AVS_RESPONSE_CODE);
+		}
+		if (isBlank(terminalId)) {
+			missing.add(TERMINAL_ID);
+		}
+		if (isBlank(entryMethod)) {
+			missing.add(ENTRY_METHOD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether these auth response details can be relied on for
+	 * settlement: all required elements hold a usable value and the
+	 * timestamps are consistent.
+	 * 
+	 * @return true if the details are complete
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty() && hasConsistentTimestamps();
+	}
+
+	/**
+	 * Fails when these auth response details are not complete. Missing
+	 * required elements are reported before inconsistent timestamps.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a required element is missing or blank, or if
+	 *             authPostingTimestamp lies before authTimestamp
+	 * 
+	 */
+	public void validate() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("authResponseDetails is missing required elements: " + missing);
+		}
+		if (!hasConsistentTimestamps()) {
+			throw new IllegalStateException("authResponseDetails has authPostingTimestamp before authTimestamp");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
